When a calibration can't be computed, the form only says "输入有误", even when the real cause is two equal raw readings. btn_cancle2 also writes whatever k and b were last held, which is 0.0/0.0 or a stale pair, to the device. Failures should name their cause, and an invalid form should never reach the device.

tryToMeasureKB wraps all of its work in a single catch of Exception, and every failure shows the same "输入有误". The try block can fail in two distinct ways. The BigDecimal constructor throws NumberFormatException when a field is blank or not a number. divide throws ArithmeticException when raw1 equals raw2. The second case is a real calibration mistake, where both readings were taken at the same level, and telling the user to fix their "input" points them the wrong way. The other gap is in onClick. The btn_cancle2 branch posts getSET_KB_CMD(slopeValue, interceptValue) with no check. If no computation has succeeded, both values are still 0.0. If the last computation failed, the values are the ones from before the current form contents. Either way the device gets coefficients that don't match what is on screen.

The handler already has the computation, so I'll make tryToMeasureKB return whether it succeeded. btn_cancle2 will recompute from the form right before writing and stop when that fails. I prefer this to adding a separate "computed" flag. A flag would still let stale values through after a later bad edit, and recomputing ties the write to exactly what the fields show. The four text watchers call tryToMeasureKB and ignore its result, so they behave as before. The method is private, so no other class relies on its signature.

The catch becomes three branches. ArithmeticException gets its own message about identical raw values. NumberFormatException asks for all four values as numbers. The generic Exception branch keeps "输入有误". The comment saying the divide error is "caught like the parse errors" stops being true, so it needs mending, as does the btn_cancle2 comment. When btn_cancle2 hits a bad form it now sends nothing at all, including the getGet_kb_CMD read-back, and the toast from tryToMeasureKB explains why.

For example, with raw fields 100 and 100 and depths 5 and 10, the form today shows "输入有误" and btn_cancle2 writes 0.0 and 0.0. With the new lines the toast says the raw values are identical, and no command goes out. With (100, 5) and (200, 10), a press recomputes k = 0.05 and b = 0.0, then sends SET_KB with those values followed by the read-back, as it does today. A test should pin down both of these cases, plus the case of a blank field.

@@ -86,7 +86,7 @@
         binding.textView56.setText("已标定:水深=k*仪器原始值+b".replace("k",slope==null?"k":slope+"").replace("b",intercept==null?"b":intercept+""));
     }
     //用两组(仪器原始值, 水深)求 水深=k*原始值+b 中的k和b
-    private void tryToMeasureKB() {
+    private boolean tryToMeasureKB() {
         // Solves the line through (raw1, depth1) and (raw2, depth2). k = (depth2 - depth1) / (raw2
         // - raw1), kept to 16 decimal places with HALF_UP, then b = depth1 - k * raw1. Example:
         // (100, 5) and (200, 10) give k = 0.05 and b = 0.0.
@@ -99,7 +99,7 @@
             BigDecimal depth2 = new BigDecimal(String.valueOf(binding.tieName4.getText()));
 
             // Equal raw values make the divisor zero, and divide then throws ArithmeticException,
-            // which is caught like the parse errors.
+            // which gets its own toast naming that cause.
             BigDecimal k = (depth2.subtract(depth1)).divide((raw2.subtract(raw1)), 16, RoundingMode.HALF_UP);
             BigDecimal b = depth1.subtract(k.multiply(raw1));
             slopeValue = k.doubleValue();
@@ -110,11 +110,15 @@
             binding.textView48.post(() -> {
                 binding.textView48.setText(coe);
             });
-
+            return true;
+        } catch (ArithmeticException e) {
+                ToastUtils.showShort("两组的仪器原始值相同,无法计算k和b");
+        } catch (NumberFormatException e) {
+                ToastUtils.showShort("输入有误,请把四个值都填写为数字");
         } catch (Exception e) {
                 ToastUtils.showShort("输入有误");
         }
-
+        return false;
     }
     public void onClick(View v) {
         int id = v.getId();
@@ -127,9 +131,13 @@
             editIndex=1;
             LiveEventBus.get("device_cmd_send").post(Cmd.INSTANCE.getREAD_RAW_DEPTH_CMD());
         } else if (id == R.id.btn_cancle2) {
-            // Writes the locally computed k and b, then requests them back. The replies on
-            // "device_data_k" and "device_data_b" redraw textView56 with the values the device now
-            // holds.
+            // Recomputes k and b from the form first and sends nothing if that fails, so zero or
+            // stale values never reach the device. Otherwise writes them, then requests them back.
+            // The replies on "device_data_k" and "device_data_b" redraw textView56 with the values
+            // the device now holds.
+            if (!tryToMeasureKB()) {
+                return;
+            }
             LiveEventBus.get("device_cmd_send").post(Cmd.INSTANCE.getSET_KB_CMD(slopeValue, interceptValue));
             LiveEventBus.get("device_cmd_send").post(Cmd.INSTANCE.getGet_kb_CMD());
         } else if (id == R.id.btn_cancle3) {
